A report whose custom parameters carry a testCode value that is not valid JSON for a single A/B test entry currently throws out of businessCustomReport, so the event is lost and the caller sees an exception. An empty or "null" value quietly sends a list containing a null entry. A bad testCode should only leave the A/B test field unset, and the event should still be reported as usual.

In businessCustomReport, once the switch is on and the event is not a page enter, leave or start event, a testCode key in businessParams is handed straight to mGson.fromJson with BuriedPointABTest as the target. Nothing guards that call. The result is added to a fresh list without a check and passed to setTestCode. Right after that, the whole map, testCode included, is copied into the business params.

Two kinds of bad input get through. If the value is not a JSON object, such as "abc" or "[1]", Gson throws a JsonSyntaxException. It is unchecked, so it escapes businessCustomReport. The caller in ReportUtils uses the boolean result to decide what happens next, so the exception cuts that flow short and the event never reaches BuriedPointer.report. If the value is empty, or is the literal "null", Gson returns null without throwing. The list then becomes [null], and the SDK gets an A/B test list whose only entry is null, which it probably serialises or dereferences. Take two examples. Today testCode "abc" throws before the report is sent. With the fix, the event is reported, the custom params carry no testCode list, and the business params still hold the raw "abc" pair. Today an empty testCode sends a one-element list holding null. With the fix, it sends no testCode list at all.

I want the parsing in a small private helper beside businessCustomReport. It returns the one-element list, or null when the value is unusable, and the call site sets the field only when it gets a list back. I could wrap the existing three lines in place, but the call site is already nested inside two conditions, and the helper lets the comment state the rules once. Inside the helper, the error handling copies the two switch requests: catch Exception, printStackTrace, and fall back. So a parse failure looks the same as a bad switch value. I keep the raw pair in buriedPointBusssinesParams, because other consumers may rely on seeing it there, and dropping it is not what this fix is about.

Edge cases are an empty string, which I reject with TextUtils.isEmpty before calling Gson, and JSON that parses to null, which I check after the call. A well-formed object still produces exactly the one-element list it does today, so valid callers see no difference. The return value of businessCustomReport is unaffected: it still returns true whenever the switch is on and the event is not filtered out. The comment above the testCode branch says the value must be JSON and always becomes a one-element list. That is no longer true, so I rewrite it.

A test should pin these down. A valid object yields a list of size one. Each of "", "null", "abc" and "[1]" leaves testCode unset without throwing. In all of those cases BuriedPointer.report is still called, and the business params still contain the original testCode pair.

@@ -340,13 +340,13 @@
         BuriedPointCustomParmas buriedPointCustomParmas = new BuriedPointCustomParmas();
         BuriedPointBusssinesParams buriedPointBusssinesParams = new BuriedPointBusssinesParams();
         if (businessParams != null) {
-            // The testCode value must be JSON for a single BuriedPointABTest; it becomes a
-            // one-element list and is also copied below with the other pairs.
+            // A testCode value holding JSON for a single BuriedPointABTest becomes a one-element
+            // list; an empty or unparsable value leaves testCode unset. Either way the raw pair is
+            // also copied below with the other pairs.
             if (businessParams.containsKey("testCode")) {
-                String json = businessParams.get("testCode");
-                List<BuriedPointABTest> listABTest = new ArrayList<>();
-                listABTest.add(mGson.fromJson(json, BuriedPointABTest.class));
-                buriedPointCustomParmas.setTestCode(listABTest);
+                List<BuriedPointABTest> listABTest = parseTestCode(businessParams.get("testCode"));
+                if (listABTest != null)
+                    buriedPointCustomParmas.setTestCode(listABTest);
             }
             buriedPointBusssinesParams.putAll(businessParams);
         }
@@ -354,6 +354,31 @@
         // A null businessParams sends empty custom and business parameter objects.
         BuriedPointer.report(buriedPointEvent, pageName, buriedPointCustomParmas, buriedPointBusssinesParams, isDealually);
         return true;
+    }
+
+    /**
+     * Parses the testCode value as JSON for a single BuriedPointABTest and wraps it in a
+     * one-element list. Returns null for an empty value, for JSON that yields no object (such as
+     * 'null') and for JSON that does not parse, so a bad value never stops the report.
+     */
+    private List<BuriedPointABTest> parseTestCode(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        BuriedPointABTest abTest;
+        try {
+            abTest = mGson.fromJson(json, BuriedPointABTest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (abTest == null)
+            return null;
+
+        List<BuriedPointABTest> listABTest = new ArrayList<>();
+        listABTest.add(abTest);
+        return listABTest;
     }
 
     /**
